The company-address search creates a new tips listener for every text change, and every listener acts on whatever reply it gets. Replies can arrive out of order. When an answer to an older, shorter query comes back after the answer to the current one, it clears the list and fills it with suggestions for text the user has already changed. The shown suggestions then no longer match the input, and picking one can save the wrong address. Only the reply to the most recent query should change the list. Replies to superseded queries should be ignored.

Every time the text changes, the activity constructs a fresh CompanyAddTipsListener with the current text and sets it on the input-tips request. Today onGetInputtips does not check whether its query is still current. Any reply with rCode 1000 clears activity.tipItems, notifies the adapter and refills the list from the tips it carries. Nothing ties a reply to the latest input, so the list shows whichever reply arrives last, not the one for the newest text.

Network replies are not ordered. Suppose the user types "ab" and then "abc". Both requests go out, and the "abc" answer comes back first. With the present lines, the list first shows the "abc" results. Then the late "ab" reply arrives with rCode 1000, clears them, and adds items whose searchTip is "ab". The input says "abc" but the list shows "ab" suggestions, each stamped with the stale query. Picking one stores an address the user has moved past. The same happens when the newest query has no usable tips. Its reply empties the list and returns early, and a late reply for an older query fills it again.

The listener needs to know whether it is still the newest one when its reply arrives. The obvious approach is to compare this.query with the activity's current search text. But I would need to reach into the activity for a field or method I can't confirm, and equal strings would also let through an older request for the same text, which is harmless but imprecise. The listener already knows the key fact about itself, which is when it was created. So I give the class a static AtomicInteger that the constructor increments, and each instance keeps the value it got in a private final int. When a reply arrives, the listener compares its number with the counter's current value. If they differ, a newer listener exists, the reply is stale, and the method returns before touching tipItems, the adapter or the background.

I use AtomicInteger instead of a plain static int because I'm not certain which thread the SDK calls back on. Construction happens in the text-change handler, which is probably the main thread. The callback is probably delivered there too, but the atomic read and increment cost nothing and make the comparison safe either way. The counter is static because each listener is a separate object and only the class can hold the shared sequence. Since only one company-add screen is likely alive at a time, sharing one counter across activity instances does no harm: a listener from a screen that has gone away is correctly treated as superseded.

The check goes at the very top of onGetInputtips, before the rCode test. A stale error reply was already ignored by the existing rCode == 1000 condition, so putting the check first changes nothing for it. For a stale success reply, the check must run before activity.tipItems.clear() and the first notifyDataSetChanged(), because the clear alone would already wipe the newer suggestions. The existing comment that any other result code leaves the previous suggestions in place stays true for the newest listener.

Everything else in the method stays as it is for the reply that passes the check. Tips without a point or with latitude 0 are still skipped, items still get the query, user id, name, address, POI id, coordinates, "APP" and hiddenButton set, and the background and second refresh still happen only when something was added. The constructor signature is unchanged, so the activity's call with its instance and newText compiles and behaves the same. The two public fields keep their names and types. I will update the class header comment and the comment on query, since they describe which replies reach the list.

One assumption needs checking in the activity. If it reuses a single Inputtips object and only swaps the listener, the SDK would probably hand an older request's reply to the newest listener, and no check in this class could tell them apart. The caller's pattern of building a new listener per text change suggests a new request object per change as well, which is the case this guard handles.

Worked through the example with the new lines: typing "ab" creates listener number 1 and "abc" creates listener number 2, so the counter stands at 2. The "abc" reply reaches listener 2, its number matches, and the list fills with "abc" items. The late "ab" reply reaches listener 1, 1 differs from 2, and the method returns without clearing, so the "abc" items stay. If only one request is in flight, its listener is always the newest, and the result is exactly what it is today.

A test should create two listeners for the same activity, deliver a successful reply with one usable tip to the second, then deliver a successful reply with different tips to the first. It should check that tipItems still holds the single item whose searchTip is the second query. A second case should deliver an empty successful reply to the newest listener after a stale one carrying tips. That pins down that the list stays empty and the stale tips are never added.

@@ -1,6 +1,8 @@
 /*
  * Turns AMap input tips for one query into favorite address items in the company add activity's
- * suggestion list. On a successful reply the old items are cleared first. Each tip with
+ * suggestion list. A reply is only used while its listener is the newest one created, so a late
+ * answer to an older query cannot replace the suggestions for newer text. On a successful reply
+ * the old items are cleared first. Each tip with
  * coordinates then becomes a CarFavoriteReturnBean tagged with the query, the user id and source
  * "APP". The list gets its background and a second refresh only if something was added.
  */
@@ -14,6 +16,7 @@
 import app.car.favorite.CarFavoriteReturnBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * InputtipsListener for searching input tips
@@ -22,19 +25,33 @@
     public final CarMapHomeCompanyAddActivity activity;
     /**
      * The query captured at construction is stored in every item, so each result keeps the text
-     * that produced it.
+     * that produced it. Its reply is only applied while no newer listener has been created.
      */
     public final String query;
+    /**
+     * Counts the listeners created so far; the one holding the current value belongs to the
+     * latest query typed.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /**
+     * Sequence number taken at construction, compared with LATEST_REQUEST when the reply arrives.
+     */
+    private final int request;
 
     public CompanyAddTipsListener(CarMapHomeCompanyAddActivity activity, String query) {
         this.activity = activity;
         this.query = query;
+        this.request = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     public final void onGetInputtips(List<Tip> tips, int rCode) {
         CarMapHomeCompanyAddActivity activity = this.activity;
         String query = this.query;
+        // A reply for a query that a newer one has replaced is dropped before anything is
+        // cleared, so a slow answer for "ab" cannot overwrite the suggestions shown for "abc".
+        if (request != LATEST_REQUEST.get())
+            return;
         // Any other result code leaves the previous suggestions in place.
         if (rCode == 1000) {// 正确返回
             activity.tipItems.clear();
